SectionStreamReader turns bytes into text through the platform default charset. That covers encoding the start and end tags for matching and decoding every section handed to the listener. A stream written in UTF-8 therefore reads correctly on one machine and turns into mojibake on another whose default differs, and a caller has no way to fix it. Callers should be able to name the charset the stream uses, so tags and sections are handled consistently on any platform. Existing constructors should keep behaving exactly as they do now.

The class is a byte sink. write compares each incoming byte against the current byte of the start tag or end tag, depending on mIsStartTagParsed. Bytes that arrive between the tags go into mBuffer, and flush turns mBuffer into a String for the listener. Bytes are converted to and from characters in three places. ByteArrayReader(String) calls string.getBytes() with no argument. ByteArrayReader.toString calls new String(byteArray) with no argument. flush calls mBuffer.toString() with no argument. All three rely on the platform default charset, and the class header says so directly.

That default is the weakness. The tags are plain ASCII in the known use, "|MessageStart|" and "|MessageEnd|", so matching works under nearly any default. The content between them is another matter. The rates code probably writes raw bytes read from a socket, one at a time, with reader.write(ch). Whatever charset the server used, the section is decoded with whatever the JVM happens to run with. Take the content "é" sent as UTF-8, the two bytes C3 A9. On a JVM whose default is windows-1252, flush today gives the listener "Ã©". On a UTF-8 default it gives "é". The same program produces different strings depending on where it runs, and the caller has no way to say what the stream actually contains.

The fix is to let the caller choose the charset when building the reader and to use it in all three places. A charset belongs to the stream, not to a single flush, so it should be fixed at construction and stored in a final field, like the other settings. I add a Charset field, mCharset, to the outer class. I also give ByteArrayReader a charset field so that encoding a tag and rendering it back use the same charset. ByteArrayReader is private, so I can change its constructors to take the charset without touching anything outside the class. That means ByteArrayReader(byte[], Charset) and ByteArrayReader(String, Charset), where the latter calls string.getBytes(charset).

For the public surface I keep both existing constructors with their exact signatures. The three-argument one still delegates to the four-argument one with false. The four-argument one, which the test helper calls with a boolean, now delegates to a new five-argument constructor and passes Charset.defaultCharset(). That charset is exactly what getBytes(), new String(byte[]) and ByteArrayOutputStream.toString() fall back to, so every existing caller gets the same bytes for the tags and the same strings in the listener as before. I also add a four-argument overload that takes a Charset in place of the boolean, for the common case of a charset without the tags wrapped around the section. The two four-argument overloads differ in their last parameter, boolean or Charset. A boolean literal or variable picks the first and a Charset picks the second. Even a literal null is unambiguous, because a primitive boolean cannot take it. The test helper passes sections::add and a boolean, so it still resolves to the old overload.

I thought about passing a charset name as a String instead, because ByteArrayOutputStream.toString(String) already exists. I chose a Charset object for two reasons. A bad name would only surface as an UnsupportedEncodingException at the first flush, long after construction. And String.getBytes(String) throws a checked exception that the constructor would have to declare. With a Charset, the lookup problem is the caller's business before the reader exists. Decoding in flush becomes new String(mBuffer.toByteArray(), mCharset). That constructor and getBytes(Charset) date back to Java 6, so I avoid depending on the newer ByteArrayOutputStream.toString(Charset).

In flush I decode the buffer once into a local string and then wrap it with the tags or not, depending on mIsTagsIncludedToResponse. Today the tags are rendered through ByteArrayReader.toString. That method now decodes with the reader's own charset, which is the same one passed to the constructor, so the wrapped form stays consistent with the unwrapped one. flush still calls super.flush(), still passes the result to the listener, and still resets mBuffer afterwards. The javadoc above flush, which says a call from outside write hands over whatever is buffered, needs one more clause saying the bytes are decoded with the constructor's charset.

The write method needs no change. Matching is byte by byte against the encoded tag bytes, and getCurrByte, incReadPosition, getByteAt and getReadBytes all work on byteArray, which now holds the tag encoded in the chosen charset. The recovery path that writes getReadBytes() back into mBuffer on a mismatch copies raw tag bytes into raw content bytes. That stays correct whatever the encoding, because decoding happens only once the whole section is collected. Decoding the complete section at once also means no multibyte sequence can be cut in half at a boundary inside the content.

Several comments have to be corrected. The class header's last sentence about the platform default charset becomes false, so it should say that tags are encoded and sections decoded with the charset chosen at construction, the platform default unless one is given. The constructor comment says both tags must be non-empty because getCurrByte reads index zero. That is still the requirement, but it now applies to the tag after encoding, and I say so.

One edge case deserves a note in the javadoc. Some charsets put a byte order mark in front of what getBytes produces. UTF-16 is the obvious one: "|MessageStart|".getBytes(UTF_16) starts with FE FF. The start tag would then only match if the stream repeated that mark before every tag, which a real stream will not do. I document that a byte-order-specific variant such as UTF-16BE or UTF-16LE should be passed instead. I won't try to strip the mark myself, because that would mean second-guessing the caller's charset. For the plain ASCII tags used today under UTF-8 or any single-byte charset, the encoded tags are byte for byte what they are now.

Another edge case is a null charset. The two new constructors pass it on to ByteArrayReader(String, Charset), where string.getBytes(charset) resolves to the Charset overload and throws NullPointerException right away. The reader therefore fails at construction instead of at the first flush, without an explicit check. Malformed input is the last case. new String(byte[], Charset) replaces undecodable sequences with the charset's replacement character instead of throwing, which matches how mBuffer.toString() behaves today. So a corrupt section still reaches the listener rather than breaking the stream.

Here is a worked example with the new lines. Say the reader is built with "|MessageStart|", "|MessageEnd|", a listener and UTF_8, and it receives the bytes of "|MessageStart|", then C3 A9, then "|MessageEnd|". Both tags are ASCII, so the encoded bytes match as before. mBuffer holds C3 A9 when the end tag completes, and flush gives the listener "é" on every platform. Built with tags included, the listener gets "|MessageStart|é|MessageEnd|". Under the present lines the same bytes give "é" or "Ã©" depending on the machine.

The same logic applies to a tag containing a non-ASCII character, such as "§" as a delimiter. Today its bytes depend on the default charset, so a stream written in UTF-8 with C2 A7 would match only at its second byte on a windows-1252 JVM, where the tag encodes as the single byte A7. With UTF_8 passed, the tag encodes as C2 A7 and matches.

A test should pin the UTF-8 case by feeding C3 A9 between the two tags to a reader built with UTF_8 and asserting the listener receives "é". Because the expectation is fixed, it holds under any default charset. It should cover the with-tags variant through the five-argument constructor, and a non-ASCII tag under UTF_8. It should also check that the existing four-argument call with a boolean still collects plain ASCII sections exactly as the current tests expect, with and without tags.

@@ -3,14 +3,16 @@
  * tag to a listener. write runs a two-state byte matcher: before the start tag it matches against
  * the start tag and drops other bytes; after it, it matches against the end tag and buffers
  * content. When the end tag completes, both readers reset and flush turns the buffer into a
- * String, optionally wrapped in the tags, passes it on and clears the buffer. Bytes become strings
- * through the platform default charset.
+ * String, optionally wrapped in the tags, passes it on and clears the buffer. Tags are encoded and
+ * sections decoded with the charset chosen at construction, the platform default unless one is
+ * given.
  */
 package com.zenredor.sirix.model.techservices.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class SectionStreamReader extends OutputStream {
 
@@ -19,6 +21,7 @@
   private final OnSectionObtainedListener mOnSectionObtainedListener;
   private final ByteArrayOutputStream mBuffer;
   private final boolean mIsTagsIncludedToResponse;
+  private final Charset mCharset;
 
   private boolean mIsStartTagParsed;
 
@@ -27,13 +30,31 @@
   }
 
   public SectionStreamReader(String startTag, String endTag, OnSectionObtainedListener onSectionObtainedListener, boolean isTagsIncludedToResponse) {
-    // Both tags must be non-empty, since getCurrByte reads index zero of the tag on the first
-    // write.
-    mStartTagReader = new ByteArrayReader(startTag);
-    mEndTagReader = new ByteArrayReader(endTag);
+    this(startTag, endTag, onSectionObtainedListener, isTagsIncludedToResponse, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as the three argument constructor, but the tags are encoded and the sections decoded with
+   * the given charset instead of the platform default.
+   */
+  public SectionStreamReader(String startTag, String endTag, OnSectionObtainedListener onSectionObtainedListener, Charset charset) {
+    this(startTag, endTag, onSectionObtainedListener, false, charset);
+  }
+
+  /**
+   * The tags are turned into bytes with charset, and each section is turned back into a String with
+   * the same charset. Charsets that prefix a byte order mark, such as UTF-16, put that mark into the
+   * tag bytes too, so a byte order specific variant such as UTF-16BE should be passed instead.
+   */
+  public SectionStreamReader(String startTag, String endTag, OnSectionObtainedListener onSectionObtainedListener, boolean isTagsIncludedToResponse, Charset charset) {
+    // Both tags must be non-empty after encoding, since getCurrByte reads index zero of the tag on
+    // the first write.
+    mStartTagReader = new ByteArrayReader(startTag, charset);
+    mEndTagReader = new ByteArrayReader(endTag, charset);
     mOnSectionObtainedListener = onSectionObtainedListener;
     mBuffer = new ByteArrayOutputStream();
     mIsTagsIncludedToResponse = isTagsIncludedToResponse;
+    mCharset = charset;
 
     mIsStartTagParsed = false;
   }
@@ -99,16 +120,17 @@
 
   /**
    * A call from outside write hands the listener whatever is buffered so far, possibly an empty
-   * string.
+   * string. The buffered bytes are decoded with the charset given at construction.
    */
   public void flush() throws IOException {
     super.flush();
 
+    String content = new String(mBuffer.toByteArray(), mCharset);
     String section;
     if (mIsTagsIncludedToResponse) {
-      section = mStartTagReader.toString() + mBuffer.toString() + mEndTagReader.toString();
+      section = mStartTagReader.toString() + content + mEndTagReader.toString();
     } else {
-      section = mBuffer.toString();
+      section = content;
     }
     mOnSectionObtainedListener.onSectionObtain(section);
     mBuffer.reset();
@@ -132,15 +154,17 @@
   private static class ByteArrayReader {
 
     byte[] byteArray;
+    Charset charset;
     int readPosition;
 
-    ByteArrayReader(byte[] byteArray) {
+    ByteArrayReader(byte[] byteArray, Charset charset) {
       this.byteArray = byteArray;
+      this.charset = charset;
       this.readPosition = 0;
     }
 
-    ByteArrayReader(String string) {
-      this(string.getBytes());
+    ByteArrayReader(String string, Charset charset) {
+      this(string.getBytes(charset), charset);
     }
 
     byte getByteAt(int position) {
@@ -180,7 +204,7 @@
 
     @Override
     public String toString() {
-      return new String(byteArray);
+      return new String(byteArray, charset);
     }
         
   }
